Searching the poem list only works when the typed text appears in a title exactly as written. Typing two words in a different order, such as "night moon" for "Moon at Night", shows no rows at all. A stray space also narrows the list unexpectedly: "moon " with a trailing space drops "The Moon", and a search of only spaces shows nothing. Search should treat the text as words. A poem should be shown when its title contains every word, in any case and any order, and blank input should show the whole list.

Today `filter` lowercases the whole search text and keeps each poem whose lowercased title contains that text as one substring. It rebuilds `shownPoems` from `poems` on every call and then calls `notifyDataSetChanged`. The matching unit is the entire query, spaces included. A space in the query has to line up with a space in the title at exactly that spot, and the words have to appear in the typed order.

That is fine for single words but weak for the way people type into a search box. Take three titles: "Moon at Night", "Night Song" and "The Moon". The query "night moon" gives zero rows now, because no lowercased title contains "night moon". The query "moon " with a trailing space, which is easy to leave while typing, keeps "Moon at Night" because "moon " is in it. It drops "The Moon", whose title ends right after "moon". A query of three spaces shows nothing, though the user has effectively typed nothing. The search view in the activity passes its text straight into `filter` on both submit and change, so every keystroke goes through this matching.

I want the text split into words, with each word required somewhere in the title, ignoring case. With that rule, "night moon" keeps "Moon at Night" only. "moon " keeps both "Moon at Night" and "The Moon". Three spaces count as no words, which matches every title, the same as the empty text does today. The existing case-insensitive containment stays as the per-word test, so a single-word query behaves exactly as before.

For the splitting, I'll trim and lowercase the text once. If that leaves nothing, I return an empty word array. Otherwise I split on a precompiled `\s+` pattern kept as a static constant next to `COMPARATOR`, which needs an import of `java.util.regex.Pattern`. The trim matters. `String.trim` strips every character up to a space, and that covers all the characters `\s` matches. So after trimming there is no leading gap, and the split never yields an empty first word. Without the trim, " moon" would split into "" and "moon". The empty word would match everything harmlessly, but relying on that is fragile, and it's cleaner to guarantee no empty words. The explicit empty-array branch is needed because splitting an empty string gives one empty element, not zero.

The per-title test goes in a small static helper that lowercases the title once and returns false on the first word it does not contain. An empty word array falls through to true, so blank input shows all poems without a special case in `filter` itself. I considered `String.split(" ")` instead of a pattern. That would turn double spaces into empty words and would not treat tabs or line breaks as gaps, so the pattern is the better fit. I also considered keeping the raw substring match as a fast path when the query has no whitespace. It would give identical results, so it only adds a branch.

The new matching is a widening of the old one for any query. A title that contains the whole query also contains each of its whitespace-separated words. So nothing the old filter showed disappears, except in one case: queries that were pure whitespace used to show nothing or only titles with that run of spaces, and now they show everything. That is the intended difference. Lowercasing still uses the default locale through the no-argument `toLowerCase`, as now, so results for titles and queries in the current locale do not shift.

Behaviour at the edges stays put where the comments promise it. A null text still throws `NullPointerException`, now from `trim` instead of `toLowerCase`, and the comment inside `filter` saying so remains true. A poem with a null title still throws when it is tested, because the helper lowercases the title before looking at the words. Each call still starts from `poems`, so narrowing and widening across keystrokes works as before. `poems` is never touched, and `shownPoems` is still a fresh list after the first filter.

The comments need to follow the new rule. The header comment at the top says the adapter narrows rows by "a search text". The class Javadoc says `filter` shows titles that "contain a search text". The method Javadoc says a poem is kept when its title "contains the text" and that an empty text shows all. Each of these becomes false or misleading, so I'll reword them to speak of every word, in any order, and of text that is empty or only whitespace. The comment in `filter` about rebinding the whole list still holds and stays where it is.

A test should pin the examples above against the three titles. "night moon" yields only "Moon at Night". "moon " yields "Moon at Night" and "The Moon". "   " and "" both yield all three. "MOON night" matches the same row as "night moon". "nig so" yields only "Night Song", which shows that words are still substrings, not whole-word matches. It should also check that calling `filter` with a multi-word query and then with "" restores the full list, and that a null text still throws `NullPointerException`.

@@ -1,5 +1,5 @@
 /*
- * Shows poem titles as rows and narrows them by a search text. poems keeps the full list and
+ * Shows poem titles as rows and narrows them by search words. poems keeps the full list and
  * shownPoems the rows on screen. The constructor makes both the same list, filter builds a new
  * list of matches and redraws, and binding and the item count read only shownPoems, so positions
  * always refer to the filtered list. A tap starts PoemDetailActivity with the Poem as the "data"
@@ -22,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
- * A row for each poem title; a tap opens the poem. filter shows only the titles that contain a
- * search text.
+ * A row for each poem title; a tap opens the poem. filter shows only the titles that contain
+ * every word of a search text, in any order.
  */
 public class PoemAdapter extends RecyclerView.Adapter<PoemAdapter.PoemHolder> {
 
@@ -34,6 +35,11 @@
      */
     public static final Comparator<Poem> COMPARATOR =
             (first, second) -> first.title.compareToIgnoreCase(second.title);
+
+    /**
+     * Splits a search text into its words; runs of spaces, tabs and line breaks count as one gap.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final ArrayList poems;
     public final Listener listener;
@@ -50,19 +56,47 @@
     }
 
     /**
-     * Shows the poems whose title contains the text in any case; an empty text shows them all.
+     * Shows the poems whose title contains every word of the text, in any case and any order; a
+     * text that is empty or only whitespace shows them all.
      */
     public final void filter(String text) {
         // Each call starts again from the full list, so going from "ab" back to "a" widens the
         // rows again; a null text throws NullPointerException.
+        String[] words = splitWords(text);
         shownPoems = new ArrayList();
         for (Object poem : poems) {
-            if (((Poem) poem).title.toLowerCase().contains(text.toLowerCase())) {
+            if (matches(((Poem) poem).title, words)) {
                 shownPoems.add(poem);
             }
         }
         // Positions shift with each filter, so the whole list is rebound rather than single rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The lower-case words of a search text, never an empty one; no words at all when the text
+     * holds nothing but whitespace.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * Whether the title contains each of the lower-case words, ignoring case; no words match every
+     * title.
+     */
+    private static boolean matches(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
